The refund entry on the account screen only shows the support address and copies it. The user must open a mail app, paste the address and work out alone which account details to give. The user ID is on screen, but tapping it while logged in does nothing, so it has to be retyped by hand.

Let users start a pre-addressed refund mail that already holds their ID and any active membership term, or copy either the address or the ID. Tapping the ID line while logged in should copy it. Without a mail app, fall back to copying the address. Logged-out users still get the address.

The refund path in this fragment stops halfway. `showRefundDialog` builds a two-part text with `SpanUtils`, hands it to `DialogUtils.showLeftDialog` with the title "提示" and the single button "复制", and that button dismisses the dialog, copies the address and shows a toast. After that the user is alone: they have to find a mail app, start a message, paste the address and guess what support needs to know.

What support most likely needs is the account. The fragment has it, because `updateUserInfo` writes `用户ID:${bean.idcode}` into `tv_my_hint` for a logged-in user. But the bean is a parameter that is gone once the view is drawn, so nothing in the refund path can use it. And in `onClick`, `tv_my_hint` shares a branch with `civ_my` and `tv_my_account` that simply returns when `userManager.isLoggedIn()` is true. The ID can be read but not picked up.

So there are two gaps with one root: the screen draws the account and then forgets it. I start by remembering the drawn bean in a nullable `shownUser`. It is set right beside the line that writes the ID and set to null in the logged-out branch. That ties it to what is actually on screen, which is the property I want: the ID in the mail or on the clipboard is the one the user has just read.

I could ask `userManager` for the user when the dialog opens, but the only things I see it used for here are questions such as `isLoggedIn()`, and I would be guessing at an accessor. Calling the presenter again would make the dialog wait on a load for data already drawn. Reading the text back out of `tv_my_hint` and cutting off the prefix would work until someone rewords the label. Keeping the bean is the least surprising choice.

One window needs care. A user may log out while the old header is still drawn, before the next redraw arrives. `signedInUser` therefore checks `isLoggedIn()` again and returns null if it is false, whatever `shownUser` holds. In the opposite case, a login that has not been redrawn yet, `shownUser` is still null, so the user gets the dialog without an ID rather than a wrong one.

The dialog itself needs up to three actions: write a mail, copy the address, copy the ID. The `showLeftDialog` call takes one button label and one listener, so it does not fit, and I would rather not widen a shared helper for a single screen. The platform `AlertDialog` has exactly three button slots, accepts a styled message and closes itself on a press. The cost is that this dialog takes the platform look instead of the house one, which I accept. The title, the opening sentence and the coloured address stay as they are.

The ID line and the "复制用户ID" button appear only when there is an ID. I join them to the styled address with `TextUtils.concat`, which keeps the spans, so the address stays coloured. Logged out, the dialog has the same message as today with two buttons, "写邮件" and "复制邮箱", and the latter copies the address and shows the same toast as now.

For the mail I use `ACTION_SENDTO` with a `mailto:` URI, because that reaches mail apps rather than everything that accepts shared text. Subject and body go into the URI query, each through `Uri.encode`, since both contain Chinese text and the body has line breaks. The lines are joined with `\r\n`, which is the form a `mailto:` body is meant to use. I do not ask beforehand whether a mail app exists: recent Android versions filter such queries, whereas catching `ActivityNotFoundException` is reliable. In that case the address is copied and the toast says why, so the user is never worse off than today.

The body should also say which membership is concerned. The wording already exists inside `updateUserInfo`, as the two branches on `bean.isForever` that fill `tv_my_status`. I move that choice into `membershipText` and let both the status line and the mail call it, so the two cannot drift apart. The condition `bean.expireTime > 0` that decides what is visible stays put, and so do both strings. The mail adds the membership line under the same condition; with zero or a negative value it leaves it out.

Take a logged-in user with `idcode` 10086, a positive `expireTime` and `isForever` true. At present, tapping the refund entry and then "复制" leaves only the address on the clipboard, and tapping `用户ID:10086` does nothing. With the new code, "写邮件" opens a message with the subject "退款申请" and a body of four lines: `用户ID:10086`, `有效期: 永久有效`, `付款时间:` and `退款原因:`. The last two are for the user to fill in. Tapping the ID line puts `10086` on the clipboard, without the label, and confirms with a toast.

Now take someone logged out. `signedInUser` gives null, `userIdOf` turns that into an empty string, and the dialog offers no ID button. "写邮件" still works: the body starts with a bare `用户ID:` to complete by hand, has no membership line, and ends with the same two prompts. Tapping `tv_my_hint` still opens `WxLoginActivity`. The avatar and the account name keep their old branch, so they still do nothing when logged in.

Two lifecycle details follow from holding state. An open dialog must not outlive the screen's view, so I keep it in `refundDialog` and dismiss it in `onDestroyView`, and a second tap on the entry dismisses any earlier one before showing the next. `shownUser` is cleared in the same place, because a freshly created view has drawn nobody yet. The dialog takes the user once, when it opens, so a reload arriving behind it cannot make the mail disagree with the ID shown in the dialog.

The address appears twice in the present method, once for display and once for the clipboard. With the mail and the fallback it would appear four times, so it becomes a private constant next to the subject. Everything new is private and the fragment still has no constructor arguments, so `MainActivity`, which creates it with `MyFragment()`, is unaffected. The class comment and the ones on the touched methods need updating, since they speak of one button and of taps that open nothing.

A test should pin the tap on `tv_my_hint` both ways: logged in it copies the bare ID and starts no activity, logged out it starts the login. It should check that the ID button exists only with an ID, that the started intent is `ACTION_SENDTO` and its decoded body holds the expected lines for a permanent member, a dated member and a non-member, and that a missing mail app ends with the address on the clipboard. The status line deserves a check for both kinds of member, because its text now comes through the shared function.

@@ -4,11 +4,15 @@
  * fills the marquee. Each `onResume` restarts the marquee and asks the presenter to `loadUser`,
  * and the presenter answers through `showUserInfo`, which redraws the view. When the fragment is
  * shown again after being hidden, `onShow` may refresh the user or start a login. `onClick` maps
- * view ids to activity classes and returns early for taps that open nothing.
+ * view ids to activity classes and returns early for taps that open none of them: the refund entry
+ * shows a dialog that can start a mail, and the user id line copies the id when logged in.
  */
 package com.seltalia.bcurd.ui.fragment
 
-import android.app.Dialog
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -22,8 +26,6 @@
 import com.seltalia.bcurd.ui.activitys.SettingsActivity
 import com.seltalia.bcurd.ui.activitys.VipActivity
 import com.seltalia.bcurd.ui.activitys.WxLoginActivity
-import com.seltalia.bcurd.ui.widgets.DialogListener
-import com.seltalia.bcurd.ui.widgets.DialogUtils
 import com.seltalia.bcurd.utils.ClipboardUtils
 import com.seltalia.bcurd.utils.DateUtils
 import com.seltalia.bcurd.utils.MarqueeUtils
@@ -47,29 +49,107 @@
     private val userManager by lazy { UserManager.getInstance() }
 
     /**
-     * The first part of the text is plain and the second is colored. The dialog's one button
-     * dismisses it, copies that same text to the clipboard and shows a toast.
+     * The user drawn in the account block, or null while that block shows the login prompt or has
+     * not been drawn yet. The refund mail and the copied id read it, so they match the screen.
+     */
+    private var shownUser: UserBean? = null
+
+    /**
+     * Kept so that `onDestroyView` can close the dialog together with the screen.
+     */
+    private var refundDialog: AlertDialog? = null
+
+    /**
+     * The drawn user, but only while the login still holds; a logout may come before the redraw.
+     */
+    private fun signedInUser(): UserBean? {
+        return if (userManager.isLoggedIn()) shownUser else null
+    }
+
+    /**
+     * The id as shown on screen without its label, or an empty string when there is none.
+     */
+    private fun userIdOf(user: UserBean?): String {
+        return user?.idcode?.toString().orEmpty()
+    }
+
+    /**
+     * The first part of the text is plain and the address is colored. One button starts a mail and
+     * one copies the address. With a known user id the text also names it and a third button copies
+     * it. The user is read once, so the mail agrees with the id shown in the dialog.
      */
     private fun showRefundDialog() {
-        val sb = SpanUtils().append("退款用户请发送邮件到\n")
-            .append("customer@service.example").setForegroundColor(
+        val user = signedInUser()
+        val userId = userIdOf(user)
+        val address = SpanUtils().append("退款用户请发送邮件到\n")
+            .append(REFUND_EMAIL).setForegroundColor(
                 ContextCompat.getColor(
                     requireActivity(),
                     R.color.color_FF9837
                 )
             ).create()
-        DialogUtils.showLeftDialog(
-            requireActivity(),
-            sb,
-            "提示",
-            "复制",
-            object : DialogListener() {
-                override fun onClick(dialog: Dialog?, v: View?) {
-                    dialog?.dismiss()
-                    ClipboardUtils.copy("customer@service.example")
-                    showToast("邮箱已经复制到您的剪切板上!")
-                }
-            })
+        val message: CharSequence = if (userId.isEmpty()) {
+            address
+        } else {
+            TextUtils.concat(address, "\n请在邮件中注明用户ID:", userId)
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("写邮件") { _, _ -> writeRefundMail(user) }
+            .setNegativeButton("复制邮箱") { _, _ ->
+                ClipboardUtils.copy(REFUND_EMAIL)
+                showToast("邮箱已经复制到您的剪切板上!")
+            }
+        if (userId.isNotEmpty()) {
+            builder.setNeutralButton("复制用户ID") { _, _ -> copyUserId(userId) }
+        }
+        refundDialog?.dismiss()
+        refundDialog = builder.show()
+    }
+
+    /**
+     * Opens a mail app with address, subject and body filled in. Without a mail app the address is
+     * copied instead.
+     */
+    private fun writeRefundMail(user: UserBean?) {
+        val uri = Uri.parse(
+            "mailto:$REFUND_EMAIL?subject=${Uri.encode(REFUND_SUBJECT)}" +
+                "&body=${Uri.encode(refundMailBody(user))}"
+        )
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            ClipboardUtils.copy(REFUND_EMAIL)
+            showToast("没有找到邮件应用，邮箱已经复制到您的剪切板上!")
+        }
+    }
+
+    /**
+     * The id stays blank for a logged-out user, and the membership line appears only when
+     * `expireTime` is above zero. The last two lines are for the user to fill in. A `mailto` body
+     * separates its lines with CRLF.
+     */
+    private fun refundMailBody(user: UserBean?): String {
+        val lines: MutableList<String> = ArrayList()
+        lines.add("用户ID:${userIdOf(user)}")
+        if (user != null && user.expireTime > 0) {
+            lines.add(membershipText(user))
+        }
+        lines.add("付款时间:")
+        lines.add("退款原因:")
+        return lines.joinToString("\r\n")
+    }
+
+    /**
+     * Copies the bare id and confirms with a toast; an empty id leaves the clipboard alone.
+     */
+    private fun copyUserId(userId: String) {
+        if (userId.isEmpty()) {
+            return
+        }
+        ClipboardUtils.copy(userId)
+        showToast("用户ID已经复制到您的剪切板上!")
     }
 
     /**
@@ -114,10 +194,22 @@
     }
 
     /**
+     * The term of an active membership, worded alike for the status line and the refund mail.
+     * Callers check `expireTime` first.
+     */
+    private fun membershipText(bean: UserBean): String {
+        if (bean.isForever) {
+            return "有效期: 永久有效"
+        }
+        return "到期时间 ${DateUtils.format(bean.expireTime, pattern = DateUtils.pattern())}"
+    }
+
+    /**
      * The account block follows `userManager.isLoggedIn()`, not the bean, while the VIP block
      * follows only `bean.expireTime`. Example: a logged-in user with an empty `openid` sees the
      * mobile number and the default avatar. A non-empty `openid` loads `bean.head`, with the
-     * default avatar resource passed along, and shows the nickname.
+     * default avatar resource passed along, and shows the nickname. The bean is kept in
+     * `shownUser` only when it is drawn for a logged-in user.
      */
     private fun updateUserInfo(bean: UserBean) {
         if (userManager.isLoggedIn()) {
@@ -129,7 +221,9 @@
                 tv_my_account.text = bean.nickName
             }
             tv_my_hint.text = "用户ID:${bean.idcode}"
+            shownUser = bean
         } else {
+            shownUser = null
             civ_my.setImageResource(R.mipmap.ic_my_avat)
             tv_my_account.text = "点击登录账号"
             tv_my_hint.text = "登录探索更多功能"
@@ -142,13 +236,7 @@
             requireView().findViewById<TextView>(R.id.tv_my_status).visibility =
                 View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_my_vip).visibility = View.GONE
-            if (bean.isForever) {
-                requireView().findViewById<TextView>(R.id.tv_my_status).text =
-                    "有效期: 永久有效"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_my_status).text =
-                    "到期时间 ${DateUtils.format(bean.expireTime, pattern = DateUtils.pattern())}"
-            }
+            requireView().findViewById<TextView>(R.id.tv_my_status).text = membershipText(bean)
         } else {
             requireView().findViewById<MarqueeView<*>>(R.id.marqueeView).visibility =
                 View.VISIBLE
@@ -177,6 +265,9 @@
     }
 
     override fun onDestroyView() {
+        refundDialog?.dismiss()
+        refundDialog = null
+        shownUser = null
         super.onDestroyView()
     }
 
@@ -195,11 +286,19 @@
     /**
      * The `when` yields the activity to open, and any branch that returns skips `openActivity`.
      * Login targets open only when logged out, and VIP entries only for non-VIP users. Example: a
-     * VIP user tapping `rl_my_vip` gets no navigation.
+     * VIP user tapping `rl_my_vip` gets no navigation. When logged in, `tv_my_hint` holds the user
+     * id and a tap copies it.
      */
     override fun onClick(v: View?) {
         val targetClass: Class<*>? = when (v?.id) {
-            R.id.civ_my, R.id.tv_my_account, R.id.tv_my_hint -> {
+            R.id.tv_my_hint -> {
+                if (userManager.isLoggedIn()) {
+                    copyUserId(userIdOf(signedInUser()))
+                    return
+                }
+                WxLoginActivity::class.java
+            }
+            R.id.civ_my, R.id.tv_my_account -> {
                 if (userManager.isLoggedIn()) {
                     return
                 }
@@ -268,5 +367,8 @@
         initMarquee()
     }
 
-
+    companion object {
+        private const val REFUND_EMAIL = "customer@service.example"
+        private const val REFUND_SUBJECT = "退款申请"
+    }
 }
